Each start of the app overwrites the installed shift database with the copy shipped in the assets. The asset is written straight over the live database file. If the copy fails or the process dies halfway, the app is left with a truncated database that SQLite cannot read, and the half-written file stays there. The streams are also not closed when an error occurs. Replacing the database should be all-or-nothing: either the complete new file is in place, or the previous file is untouched. When a copy does fail, the original cause should be kept for diagnosis.

Right now `prepareDatabase` opens the database through `getReadableDatabase()` and then closes it. The only purpose of that is to get the databases directory and an empty file created. After that, `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the database path and streams the asset into it in 1024-byte chunks. The `FileOutputStream` constructor truncates the existing file as soon as it runs. So from the moment the copy starts, the only database on disk is whatever part of the asset has been written so far.

Suppose `assetsDB.read` throws an `IOException` halfway through, or the process is killed while writing. The file at `getDatabasePath("NMR_shift_database.db")` then holds a prefix of the asset. It is no longer a valid SQLite file. In the exception case the app also ends with an `Error`. Neither stream is closed on that path, because `close()` only runs after the loop finishes normally. The wrapped `Error` carries only the text "Error at copyDataBase", so the actual cause is lost.

The fix that matches what this helper already does is to write the asset into a temporary file next to the database, and then move it over the database with `File.renameTo`. The rename happens inside the same directory, so it is a plain filesystem rename. It either swaps the whole file in or leaves the old one alone. Before the rename I will `getFD().sync()` the output stream, so that the bytes are on disk and not only in the kernel cache. Otherwise a crash right after the rename could still expose an incomplete file. This means typing the local as `FileOutputStream` instead of `OutputStream`.

I considered two alternatives. One is to skip the copy when the installed file already matches the asset. But the constructor comment says a newer asset reaches users only through `prepareDatabase`, so the always-copy behaviour is intentional and I leave it alone. The other is to keep the direct write and simply delete the file on failure. That fixes the leftover garbage, but an interrupted run still leaves no database at all. The temporary file gives the better outcome: the previous database survives any failed attempt.

With the copy creating its own output, the `getReadableDatabase()` call in `prepareDatabase` is no longer needed. The temporary file does not depend on an empty database existing. What is still needed is the directory, so the copy calls `mkdirs()` on the parent of the database path when it is missing, and throws an `IOException` if that fails. `close()` stays in `prepareDatabase`. It releases any handle the singleton holds before the file underneath it is replaced. MainActivity calls `prepareDatabase`, then `close`, then `getReadableDatabase` on the same instance, and that sequence still works. The last call simply opens the freshly renamed file.

Both streams get their own `try`/`finally`, so each is closed on every path. A `copied` flag records whether the whole asset was written and synced. If it was not, the temporary file is deleted in the `finally`, so a failed run leaves no stray file behind. The temporary name is the database path plus ".tmp". A leftover from a previous killed run is simply truncated by the next `FileOutputStream`, so it never accumulates. If `renameTo` returns false, the temporary file is removed and an `IOException` reports the destination path. `prepareDatabase` then turns that into the same `Error` as before. The message text "Error at copyDataBase" stays the same, but the `IOException` is now passed as the cause. This is the one change a caller could notice.

There is one more edge case. SQLite may leave a `-journal`, `-wal` or `-shm` file next to the old database if a previous process died while it had the database open. Such a file would be applied to the newly renamed file on the next open, and it belongs to a different database. After a successful rename I delete those three siblings. Missing files simply make `delete()` return false, which I ignore. The database is rebuilt from the assets on every start anyway, so no data is lost by dropping them.

To compare the two versions, take a fresh install where the asset read fails after 3 chunks. Today the database file holds 3072 bytes, both streams stay open, and the app ends with an `Error` that has no cause. With the new lines, the directory is created, "NMR_shift_database.db.tmp" receives those 3072 bytes and is deleted in the `finally`, both streams are closed, and the `Error` carries the `IOException`. On a later start where the copy fails the same way, today's code truncates the working database. The new code leaves the previous complete file in place. On a normal run both versions end with the asset's bytes at the database path, and the new one also leaves no ".tmp" file.

A Robolectric test should check three things. After `prepareDatabase`, the database file matches the asset byte for byte and no ".tmp" file remains. A pre-existing "-journal" file next to the database is gone afterwards. And a failing copy leaves an existing database file unchanged, with a non-null cause on the thrown `Error`. The existing test that resets the `instance` field is unaffected. I also update the class comment and the `prepareDatabase` comment, because the latter describes the empty-file step that no longer happens.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,7 @@
 
 /**
  * Opens a prebuilt database shipped in the assets. onCreate and onUpgrade do nothing, so the
- * schema comes only from that file.
+ * schema comes only from that file. The installed copy is replaced as a whole or not at all.
  */
 class ShiftDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,21 +27,46 @@
     }
 
     /**
-     * Copies database from assets to app
+     * Copies database from assets to app. The asset is written to a temporary file next to the
+     * database and renamed over it only once complete, so a failed or interrupted copy never
+     * leaves a truncated database behind.
      */
     private void copyDatabaseFromAssets() throws IOException {
+        File destination = context.getDatabasePath("NMR_shift_database.db");
+        File directory = destination.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getPath());
+        }
+        File temporary = new File(destination.getPath() + ".tmp");
+        boolean copied = false;
         InputStream assetsDB = context.getAssets().open("NMR_shift_database.db");
-        String destinationPathName = context.getDatabasePath("NMR_shift_database.db").getPath();
-        OutputStream databaseOut =new FileOutputStream(destinationPathName);
-        byte [] buffer=new byte[1024];
-        int length;
-        // Reads in 1 KB chunks until read() returns -1 at end of stream.
-        while((length = assetsDB.read(buffer))>0) {
-            databaseOut.write(buffer,0,length);
+        try {
+            FileOutputStream databaseOut = new FileOutputStream(temporary);
+            try {
+                byte [] buffer=new byte[1024];
+                int length;
+                // Reads in 1 KB chunks until read() returns -1 at end of stream.
+                while((length = assetsDB.read(buffer))>0) {
+                    databaseOut.write(buffer,0,length);
+                }
+                databaseOut.flush();
+                databaseOut.getFD().sync();
+            } finally {
+                databaseOut.close();
+            }
+            copied = true;
+        } finally {
+            assetsDB.close();
+            if (!copied) temporary.delete();
         }
-        databaseOut.flush();
-        databaseOut.close();
-        assetsDB.close();
+        if (!temporary.renameTo(destination)) {
+            temporary.delete();
+            throw new IOException("Could not replace " + destination.getPath());
+        }
+        // Journal files left by the previous database would be applied to the new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(destination.getPath() + suffix).delete();
+        }
     }
 
     /**
@@ -55,17 +81,17 @@
     }
 
     /**
-     * getReadableDatabase() creates the databases directory and an empty file, and close()
-     * releases it so the copy can overwrite that file. A failed copy is rethrown as an Error and
-     * ends the app.
+     * close() releases any open handle so the copy can replace the database file; the copy
+     * creates the databases directory itself when it is missing. A failed copy is rethrown as an
+     * Error with the IOException as its cause and ends the app, leaving the previous database
+     * file in place.
      */
     void prepareDatabase() {
-        getReadableDatabase();
         close();
         try {
             copyDatabaseFromAssets();
         } catch (IOException e) {
-            throw new Error("Error at copyDataBase");
+            throw new Error("Error at copyDataBase", e);
         }
     }
 
